The constant-pool builder repeats the same "reuse the UTF8 entry with this text or append a new one" logic in four places. These are the Class-entry and String-entry builders and twice in the NameAndType builder, even though the class already has one method for exactly that. Keeping four copies in step is error-prone. The pool's contents and index order must stay exactly as they are today.

Today createClassHolder, createStringHolder and createNameAndTypeHolder each open-code the same sequence. They call getUTFPoolholder with the text, and if that returns null they construct a new PoolHolder(CONST_UTF8, text) and addElement it to ivPool. createUTFHolder already does exactly this: look up with getUTFPoolholder and append a new UTF8 holder when nothing is found. So the class carries one named helper plus four inline copies of its body. If the rule for UTF8 entries ever changes, a copy left behind would give entries that differ depending on which builder created them.

The straightforward cure is to route all four spots through createUTFHolder. I prefer this to a new shared helper, because the helper already exists and is public. Other parts of the program already call it for names like "Code", local-variable names and method descriptors. One route for every UTF8 entry then holds no matter who asks. I also consider folding createClassHolder and createStringHolder together, since they differ only in the tag and the lookup method. I leave that alone because it would need a tag parameter and a choice of lookup, which is more indirection than the duplication justifies.

The main thing to preserve is pool order, because a holder's index is simply its position in ivPool. In createClassHolder the UTF8 entry is appended before the Class entry, and createUTFHolder appends at the same moment, so the order is unchanged. For example, with only slot 0 present, createClassHolder("A") still puts the UTF8 "A" at index 1 and the Class entry at index 2. In createNameAndTypeHolder the NameAndType holder is appended first, then the name, then the type. Assigning naty.ph1 and naty.ph2 from two createUTFHolder calls in that order keeps the result the same. createNameAndTypeHolder("run","()V") on a pool holding only slot 0 gives the NameAndType at 1, "run" at 2 and "()V" at 3, before and after. When name and descriptor are the same text, the second lookup still finds the first entry, so only one UTF8 is appended in both versions.

Null text behaves as before. getUTFPoolholder returns null for a null string, so both the inline code and createUTFHolder append a UTF8 holder with a null value. createClassHolder and createStringHolder are only reached with null when their own lookups let it through, and nothing changes there. The javadoc on createClassHolder still describes the behaviour correctly, and the comment about String entries sharing UTF8 entries stays true. So no comment needs mending.

A test should build a small pool and pin the exact indices. It should call createClassHolder for a new name, then createStringHolder for the same text, and check that the String entry points at the existing UTF8 rather than a fresh one. It should also call createNameAndTypeHolder and check the three positions above. Comparing writeToBytes output for a generator such as the PT class before and after would confirm the serialized pool is byte-for-byte identical.

@@ -322,12 +322,7 @@
 		PoolHolder ch = getClassPoolholder(className);
 		if(ch==null)
 		{
-			PoolHolder chnh = getUTFPoolholder(className);
-			if(chnh==null)
-			{
-				chnh=new PoolHolder(CONST_UTF8,className);
-				ivPool.addElement(chnh);
-			}
+			PoolHolder chnh = createUTFHolder(className);
 			ch=new PoolHolder(CONST_CLASS);
 			ivPool.addElement(ch);
 			ch.ph1=(chnh);
@@ -344,12 +339,7 @@
 		PoolHolder ch = getStringPoolholder(stri);
 		if(ch==null)
 		{
-			PoolHolder chnh = getUTFPoolholder(stri);
-			if(chnh==null)
-			{
-				chnh=new PoolHolder(CONST_UTF8,stri);
-				ivPool.addElement(chnh);
-			}
+			PoolHolder chnh = createUTFHolder(stri);
 			ch=new PoolHolder(CONST_STRING);
 			ivPool.addElement(ch);
 			ch.ph1=(chnh);
@@ -373,20 +363,8 @@
 	{
 		PoolHolder naty = new PoolHolder(CONST_NAMEANDTYPE);
 		ivPool.addElement(naty);
-		PoolHolder nh = getUTFPoolholder(name);
-		if(nh==null)
-		{
-			nh = new PoolHolder(CONST_UTF8,name);
-			ivPool.addElement(nh);
-		}
-		naty.ph1=(nh);
-		PoolHolder dh = getUTFPoolholder(type);
-		if(dh==null)
-		{
-			dh = new PoolHolder(CONST_UTF8,type);
-			ivPool.addElement(dh);
-		}
-		naty.ph2=(dh);
+		naty.ph1=createUTFHolder(name);
+		naty.ph2=createUTFHolder(type);
 		return naty;
 	}
 
